In the two-number mode, a contact row always shows two lines and the call icon always offers two numbers, even when the contact has only one. A missing number then shows up as the word "null" in the row and as a sheet entry that dials nothing. Rows should show a line only for a number the contact really has. The call icon should dial straight away when there is just one number and keep the sheet when there are two. In either mode, a row with no number to dial should show no call icon. A blank number counts as missing.

In the two-number mode the row text is built by plain concatenation: the first line is the cname joined to the mobile, the second is the link relation joined to the link phone. Nothing asks whether the number exists. Java renders a null reference in a concatenation as the word null, so a contact without an emergency number gets a second line that reads like real data but is nonsense. An empty string is milder, since it leaves a relation with nothing after it, but it is just as useless on a row whose purpose is calling.

The call action has the same blind spot. The sheet adds one item for the cname and one for the link relation, always both, and the second item passes the link phone to sendPhone whatever it holds. So the user can be asked to choose between two people when only one can be reached, and choosing the wrong one sends an empty value to the dialler. What sendPhone does with that would have to be checked, but no outcome is useful.

I want the row to follow the numbers the contact has. Two numbers keep today's two lines and today's sheet. One number gives one line, and the icon dials it directly, because a sheet with a single choice only adds a tap. The mode with "1" already dials its one number directly, so this is behaviour the adapter already has elsewhere. With no number there is nothing to offer, so the icon goes away, and I apply that to both modes because an icon that cannot call anyone is equally misleading in either.

I considered leaving out the sheet item whose number is missing and still opening the sheet. That would break up the builder chain and produce one-item sheets, or even an empty one. Deciding before the sheet is built is simpler: playphone first checks the link phone and, if it is missing, dials the mobile; then it checks the mobile and, if that is missing, dials the link phone. Only when both are present does it reach the existing chain, which stays as it is, with the same labels and the same order.

Take a contact with cname "Li", mobile "13800000000", link relation null and link phone null. Today the lines read "Li13800000000" and "nullnull", and the icon opens a sheet whose second item dials null. With the new lines the row shows only "Li13800000000", and a tap on the icon calls that number at once. If the same contact also has relation "Father" and link phone "13900000000", the second line reads "Father13900000000" and the sheet offers both, exactly as now.

Visibility needs care because the view holder is probably reused while the list scrolls. If I only hid a line, a row bound first to a contact with one number and later to a contact with two would keep its second line hidden. So the line helper sets VISIBLE or GONE on every bind, and the icon gets an explicit state each time too. For the lines I use GONE so that the remaining one does not leave a gap. For the icon I use INVISIBLE: it takes no taps in that state, and the row keeps its layout, so neighbouring text does not shift from one row to the next.

The test for a usable number treats null, the empty string and a string of only spaces as missing. It does not judge format, because short codes and numbers with separators may be legitimate, and the number itself is still displayed and dialled untrimmed. In the mode with "1" only the mobile counts for the icon. A link phone on such an entity must not keep the icon visible, since that mode would not dial it. That is why the check consults the type and not just the two numbers.

Two things I leave alone on purpose. The relation and number are still joined without a separator, and the title is still the real name joined to the birthday, since neither has to do with which numbers can be called. The comments do have to move with the behaviour: the class comment promises two lines and a sheet offering both numbers, and the one on playphone speaks only of sheet items, so both need to describe the single-number case.

A test should bind the two-number mode with both numbers, only the mobile, only the link phone, and neither, checking the visibility of both lines and the icon, and whether a tap opens the sheet or dials. It should also rebind one holder from a contact with one number to a contact with two and see the second line return. For the mode with "1", an entity holding only a link phone should show no icon, and a mobile of "  " should count as missing.

@@ -1,8 +1,10 @@
 /*
  * Shows contact rows in two modes set by the type string. With "1", a row shows the name with
  * cname and one mobile number, and the call icon dials that number directly. With any other value,
- * a row shows two lines of relation and phone, and the call icon offers both numbers in an action
- * sheet. The type must be non-null, since every bind and every tap calls equals on it.
+ * a row shows a line of relation and phone for each number the contact has, and the call icon
+ * offers both numbers in an action sheet, or dials directly when there is only one. In both modes
+ * the icon is hidden when the row has no number to dial. The type must be non-null, since binds
+ * and taps call equals on it.
  */
 package com.evdevex.adapter;
 
@@ -41,6 +43,8 @@
 		tvtitle=vh.getView(R.id.tv_linke_title);
 		imageplay=vh.getView(R.id.image_playtel);
 		RoundImageView head=vh.getView(R.id.round_link_image);
+		// INVISIBLE keeps the icon's place, so the text does not shift between rows.
+		imageplay.setVisibility(candial(T)?View.VISIBLE:View.INVISIBLE);
 		imageplay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (mtype.equals("1")) {
@@ -59,17 +63,26 @@
 			// Fields are joined without separators, so for example realname and birthday run
 			// together.
 			tvtitle.setText(T.getRealname()+T.getBirthday());
-			tvphone.setText(T.getCname()+T.getMobile());
-			tvphone2.setText(T.getLinkRelation()+T.getLinkPhone());
+			showline(tvphone, T.getCname(), T.getMobile());
+			showline(tvphone2, T.getLinkRelation(), T.getLinkPhone());
 			ImageLoaderUtil.getInstance().setImagebyurl(T.getIcon(), head);
 		}
 		
 	}
 	/**
 	 * Each sheet item is labelled by the text shown beside its number: the cname item dials the
-	 * mobile, and the link relation item dials the link phone.
+	 * mobile, and the link relation item dials the link phone. With only one number there is
+	 * nothing to choose, so it is dialled without a sheet.
 	 */
 	private void playphone(final Linkentity entity){
+		if (!hasnumber(entity.getLinkPhone())) {
+			AndroidUtil.sendPhone(mactivity, entity.getMobile());
+			return;
+		}
+		if (!hasnumber(entity.getMobile())) {
+			AndroidUtil.sendPhone(mactivity, entity.getLinkPhone());
+			return;
+		}
 		new ActionSheetDialog(mactivity).builder()
 		.setTitle(entity.getRealname()).addSheetItem(entity.getCname(), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 			@Override
@@ -83,4 +96,31 @@
 			}
 		}).show();
 	}
+	/**
+	 * Shows relation and number on one line, or takes the line away when there is no number. The
+	 * visibility is set either way, since the view may come from a row bound earlier.
+	 */
+	private void showline(TextView line, String relation, String number){
+		if (hasnumber(number)) {
+			line.setText(relation+number);
+			line.setVisibility(View.VISIBLE);
+		}else {
+			line.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * With type "1" the icon dials the mobile only, so a link phone alone does not count there.
+	 */
+	private boolean candial(Linkentity entity){
+		if (hasnumber(entity.getMobile())) {
+			return true;
+		}
+		return !mtype.equals("1") && hasnumber(entity.getLinkPhone());
+	}
+	/**
+	 * A number of only spaces counts as missing; the format is not checked.
+	 */
+	private boolean hasnumber(String number){
+		return number!=null && number.trim().length()>0;
+	}
 }
